The user statistics dialog builds each of its six count rows (total messages, volume, new, listed, processed and pending messages) with the same six lines copied over and over: look up the caption, set the label font, build the value label, colour it blue, then add both to the grid. Because of this copying, a new statistic or a style change has to be repeated in every copy, and the rows can drift apart. The count rows should come from one shared definition. The dialog must look and behave exactly as it does now.

Today the constructor builds the statistics grid in `fldPanel` one row at a time. For each count row it assigns the shared `label` field a new caption from `myMainPage.myResource`, sets the "labelFont" font on it, and builds the value label from `String.valueOf` of a getter on `myUserStatus`. It then turns that value blue and adds the caption as "Label" and the value as "Field". The six count rows differ only in the resource key, the getter and the field that keeps the value label. Everything else is repeated six times, so the code that matters is hard to pick out from the copied lines.

I plan to add one private method, placed after the constructor. It takes the caption key and the count text that is already formatted. It builds the caption with the label font and the value label in blue, adds both to `fldPanel` in the same order as today, and returns the value label. The constructor then keeps only the parts that change per row. The value label is still assigned to `lblTotalMsg`, `lblMsgVolume`, `lblNewMsg`, `lblListedMsg`, `lblProcessMsg` and `lblPendingMsg`, so those fields hold the same kind of object as before.

The helper takes a String, not a number. The getters probably return different numeric types, and `String.valueOf` picks the matching overload at each call site. If the conversion stays with the caller, every row formats its number exactly as it does now, and the existing comment about counts being turned into text when the dialog is built stays true where it is. For the same reason the helper writes to `fldPanel` directly and takes no panel parameter. Only the statistics grid uses it.

I am leaving the two timestamp rows alone. They choose their value text between a LONG date-time string and the "NeverRead" or "NeverAccess" fallback, and they build the value label inside those branches. Folding them in would mean reshaping that branching, which is a separate job. The heading row also stays as it is, because its field is a plain empty label, not a blue value. The same goes for the user-name row, which lives on its own panel in the north area.

Inside the helper the caption goes into a local variable, not the `label` field. The field is private and acts only as a scratch variable in the constructor. Every later row assigns `label` itself before using it, and after the constructor nothing reads the field, so the caption never needs to pass through it. The `label` field, the `lbl*` fields and `DialogShown` keep their names, so the main page and its test can still reach `userStatusDialog` and read its state as they do now.

Take an example. If `getUserMessages()` gives 42 and `getUserVolume()` gives 1024, the grid today gets the caption for "UserTotalMsg" next to a blue "42", then the caption for "UserMsgVolume" next to a blue "1024". With the helper the same strings are built by the same `String.valueOf` calls. The captions get the same font and are added in the same order, so `FieldLayout` puts them in the same place. If the pending count is 0, the last row still shows a blue "0". Nothing depends on a count being nonzero, and the code does not check for that.

The order of rows matters because `FieldLayout` pairs each "Label" with the next "Field". The two count rows before the timestamps stay right after the heading row, and the four after them follow the last-access row just as before. So the helper must add the caption first and the value second, exactly as the copied code does. The resource lookups run in the same order as well, so a missing key would fail at the same row as it does today.

A test should open the dialog for a record with known counts and check that each `lbl*` field holds the expected text with a blue foreground. It should also check that `fldPanel` holds the components in label/field order: the heading pair, then the count and timestamp rows. That pins down that the rows still line up as before.

@@ -88,21 +88,12 @@
 	fldPanel.add("Label", label);
 	fldPanel.add("Field", new Label(""));
         
-        label = new Label(myMainPage.myResource.getString("UserTotalMsg"));
-	label.setFont(Context.getFontProperty("labelFont"));
 	// Counts are turned into text with String.valueOf when the dialog is built; later changes to
 	// the record are not reflected.
-	lblTotalMsg = new Label(String.valueOf(myUserStatus.getUserMessages()));
-	lblTotalMsg.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblTotalMsg);
-
-        label = new Label(myMainPage.myResource.getString("UserMsgVolume"));
-	label.setFont(Context.getFontProperty("labelFont"));
-	lblMsgVolume = new Label(String.valueOf(myUserStatus.getUserVolume()));
-	lblMsgVolume.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblMsgVolume);
+	lblTotalMsg = addCountRow("UserTotalMsg",
+			String.valueOf(myUserStatus.getUserMessages()));
+	lblMsgVolume = addCountRow("UserMsgVolume",
+			String.valueOf(myUserStatus.getUserVolume()));
 
 	label = new Label(myMainPage.myResource.getString("UserInBoxLastMsg"));
 	label.setFont(Context.getFontProperty("labelFont"));
@@ -153,33 +144,14 @@
 	fldPanel.add("Label", label);
 	fldPanel.add("Field", lblLastAccess);
 
-	label = new Label(myMainPage.myResource.getString("UserNewMessages"));
-	label.setFont(Context.getFontProperty("labelFont"));
-	lblNewMsg = new Label(String.valueOf(myUserStatus.getUserAccessNewMessages()));
-	lblNewMsg.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblNewMsg );
-
-	label = new Label(myMainPage.myResource.getString("UserListedMessages"));
-	label.setFont(Context.getFontProperty("labelFont"));
-	lblListedMsg = new Label(String.valueOf(myUserStatus.getUserAccessListedMessages()));
-	lblListedMsg.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblListedMsg );
-
-	label = new Label(myMainPage.myResource.getString("UserProcessedMessages"));
-	label.setFont(Context.getFontProperty("labelFont"));
-	lblProcessMsg = new Label(String.valueOf(myUserStatus.getUserAccessProcessedMessages()));
-	lblProcessMsg.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblProcessMsg);
-
-	label = new Label(myMainPage.myResource.getString("UserPendingMessages"));
-	label.setFont(Context.getFontProperty("labelFont"));
-	lblPendingMsg = new Label(String.valueOf(myUserStatus.getUserPendingMessages()));
-	lblPendingMsg.setForeground(Color.blue);
-	fldPanel.add("Label", label);
-	fldPanel.add("Field", lblPendingMsg);
+	lblNewMsg = addCountRow("UserNewMessages",
+			String.valueOf(myUserStatus.getUserAccessNewMessages()));
+	lblListedMsg = addCountRow("UserListedMessages",
+			String.valueOf(myUserStatus.getUserAccessListedMessages()));
+	lblProcessMsg = addCountRow("UserProcessedMessages",
+			String.valueOf(myUserStatus.getUserAccessProcessedMessages()));
+	lblPendingMsg = addCountRow("UserPendingMessages",
+			String.valueOf(myUserStatus.getUserPendingMessages()));
 
 	southPanel = new Panel();
 	southPanel.setLayout(new BorderLayout());
@@ -227,6 +199,20 @@
 		
 	DialogShown = true;
 
+   }
+
+   /**
+    * Adds one count row to fldPanel: the localized caption for captionKey in the label font,
+    * followed by the already formatted count as a blue value label, which is returned.
+    */
+   private Label addCountRow(String captionKey, String count) {
+	Label caption = new Label(myMainPage.myResource.getString(captionKey));
+	caption.setFont(Context.getFontProperty("labelFont"));
+	Label value = new Label(count);
+	value.setForeground(Color.blue);
+	fldPanel.add("Label", caption);
+	fldPanel.add("Field", value);
+	return value;
    }
 
    /**
